The bottom button on the settings screen logs a signed-in user out the moment it is tapped. It clears the saved feed and user data and jumps to the login screen without asking. A stray tap ends the session. Signed-in users should confirm before logging out. Users who are not signed in should still go straight to login.

Today the `R.id.login_exit` case in `onClick` does all its work inline. It records the `EID_BTN_EXIT` event, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, clears the `feedList` and `userJson` preference keys and calls `MyApplication.getInstance().setUser()`. It does this whether or not anyone is signed in. The comment in `initViews` says so directly: the label switches on `getUser_2()`, but the click action is the same in both cases. For a signed-in user that is destructive. One tap wipes the cached feed and stored user JSON and drops the old task, with no way back.

I will move the existing logout body, unchanged, into a private `logout()` method. The click case then checks `getUser_2()` again at click time. If it is null, the button reads as "login", so nothing worthwhile is lost and `logout()` runs directly. Otherwise an `AlertDialog` asks for confirmation, and only its positive button calls `logout()`. The negative button just dismisses the dialog. The same null check already drives the label, so I reuse it instead of adding a new "logged in" flag. The platform's `android.R.string.ok` and `cancel` serve as button labels, and the message is a plain Chinese literal, like the other hard-coded texts in this class. This needs imports for `AlertDialog` and `DialogInterface`.

The analytics event stays where it is and still fires on every tap, including a tap that is then cancelled. I am not changing what that event counts. The `initViews` comment claiming identical click behaviour becomes false and needs rewording.

Example: a signed-in user taps the button. Today `LoginActivity` opens at once and both keys are cleared. With the dialog, nothing happens until OK; Cancel leaves the session, the preferences and the back stack intact. A signed-out user taps it: login opens immediately, exactly as now.

A Robolectric test could set a user, click `login_exit` and check that a dialog is showing and no activity has been started. It could also check that with no user the next started activity is `LoginActivity`.

@@ -9,6 +9,8 @@
 package com.dorrovik.pose.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,8 +87,8 @@
 		fankui_layout.setOnClickListener(this);
 		//退出登录
 		login_exit=(Button) this.findViewById(R.id.login_exit);
-		// No current user means the button invites login; otherwise it reads as logout. Its click
-		// action is the same in both cases.
+		// No current user means the button invites login; otherwise it reads as logout. A logout
+		// asks for confirmation first; a login goes straight to the login screen.
 		if(MyApplication.getInstance().getUser_2()==null){
 			login_exit.setText(R.string.setting_to_login);
 		}else{
@@ -147,22 +149,43 @@
 			break;
 		case R.id.login_exit://退出登录
 		    MobclickAgent.onEvent(this, EventConstants.EID_BTN_EXIT);
-		    Intent intent=new Intent(this, LoginActivity.class);
-			// NEW_TASK with CLEAR_TASK makes login the only activity in a new task, so back cannot
-			// return to screens of the old session.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			//退出登录时，清理feed流缓存
-			String[] keys= new String[2];
-			keys[0]="feedList";
-			keys[1]="userJson";
-			SharePreferenceUtil.clearValuesByKey(this.getApplicationContext(), keys);
-			// 重置当前用户
-            MyApplication.getInstance().setUser();
+		    // 已登录时先弹框确认，避免误触直接退出；未登录时直接跳转登录页
+		    if(MyApplication.getInstance().getUser_2()==null){
+		        logout();
+		    }else{
+		        new AlertDialog.Builder(this)
+		            .setMessage("确定要退出登录吗？")
+		            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		                @Override
+		                public void onClick(DialogInterface dialog, int which) {
+		                    logout();
+		                }
+		            })
+		            .setNegativeButton(android.R.string.cancel, null)
+		            .show();
+		    }
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the login screen in a fresh task, clears stored user data and resets the current user.
+	 */
+	private void logout(){
+	    Intent intent=new Intent(this, LoginActivity.class);
+		// NEW_TASK with CLEAR_TASK makes login the only activity in a new task, so back cannot
+		// return to screens of the old session.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		//退出登录时，清理feed流缓存
+		String[] keys= new String[2];
+		keys[0]="feedList";
+		keys[1]="userJson";
+		SharePreferenceUtil.clearValuesByKey(this.getApplicationContext(), keys);
+		// 重置当前用户
+        MyApplication.getInstance().setUser();
 	}
 	
 	/**调用友盟统计SDK**/
